The cloud tool's device selection screen stays blank in several quite different situations: the devices are still being fetched, the account has no home, the home has no camera, or a request failed. Nobody can tell these apart, and the only way to try again is to leave the screen and come back.

While there is nothing to list, the screen should say which of these applies, including how many devices were checked or what error came back, and offer a reload that asks the server rather than repeating the cached answer. When cameras are found, the list should look and behave as it does today.

The screen has one visible output, the rows of `mAdapter`, and several ways of ending up with none. The error callback of the home list query is empty, the error callback of the home detail request is empty, and the success path of the query calls `homeBeans.firstOrNull()?.let`, which does nothing when the list has no element. Each of these ends in the same picture: an empty `RecyclerView` and no words.

The fourth way is a load that succeeds. `handleHomeBean` keeps only devices whose category is "sp" and that pass the infrared check, and hands the result to the adapter even if nothing is left. That is correct, but the user sees exactly what a failed request shows. A slow request looks the same too, because nothing marks the time between the start of the load and its answer.

So the cause is not one wrong branch. The outcome of the load is known at each of these points and is dropped there. What I need is one place that turns an outcome into something on screen, and a call to it from every point where the load starts or ends. I model the outcomes as a small private sealed class, `ListStatus`, with loading, no home, no camera and failed, so that the `when` that picks the text has to cover all of them.

The next question is where the message lives. One option is a special row inside the adapter, reusing the item layout. I reject it because the adapter's item count would then stop meaning the number of cameras, and a message row would need its own rule for taps. Another is a new view in the layout resource, but that spreads a self-contained behaviour over a second file. I build a small vertical panel in code and lay it over the content with `addContentView`, centred through `FrameLayout.LayoutParams`. The adapter class needs no change at all.

The panel holds a spinner, a line of text and a Reload button. While loading, the spinner is visible and the button is gone; for every other status it is the reverse. Hiding the button during a load also means that a second request cannot be started by tapping again, so I need no request counter or cancel logic. The texts are plain English literals in the activity. Moving them to string resources would be a sensible later step, since that belongs with the other translations.

Visibility follows one rule: the panel appears only if `mAdapter.itemCount` is 0. I put that check at the top of `showStatus` rather than at each call. If a callback reports an error after rows have already arrived, the rows win and no message covers them. It also lets `handleHomeBean` report "no camera" unconditionally after updating the adapter, because with rows present the call merely hides the panel.

Reloading has a trap. Today the home id overload asks `getDataInstance().getHomeBean(homeId)` first and returns early when it gets a bean. If a cached home contains no camera, a reload that takes the same route probably reads the same bean and gives the same answer, however often it is tapped. The reload therefore has to go past the cache. I give `initData` a `skipCache` parameter with a default of false and pass it down to the home id overload, where true makes the cached bean count as absent, so the request through `newHomeInstance` runs.

The first load still prefers the cache, so a home with cached cameras shows its rows as directly as before. `showStatus(ListStatus.Loading)` does run first in that case, but when the home id is already stored the cached branch runs in the same call and hides the panel again before a frame is drawn. A reload also reads `CloudToolHomeActivity.currentHomeId` anew, and repeats the home list query if that id is still -1, which is what someone wants after creating a first home.

Take an account without homes as an example. `currentHomeId` is -1, the query succeeds with an empty list, `firstOrNull()` gives null and the present code stops there with a blank screen. With the new code the same null leads to `ListStatus.NoHome`, and the panel reads "There is no home in this account yet." above the Reload button.

As a second example, take a cached home with three devices, none of category "sp". The filter leaves an empty list, the adapter receives it, and the screen is blank. Now the panel reads "No camera found in this home (devices checked: 3)." Tapping Reload fetches the home detail; if the answer includes one regular "sp" device, the adapter gets one row and the panel goes away. If the request instead fails with the message "Network error", the text becomes "Could not load the devices: Network error".

The error parameters are nullable, so the failure text must cope with that. It prefers the message, falls back to the code when the message is null or empty, and drops the detail altogether when both are missing, giving "Could not load the devices." This avoids printing the word null at the user. A null device list keeps its present meaning for the adapter, which is left alone, and is reported as zero devices checked.

On threading, the present success path already updates the adapter straight from the callback, so the SDK probably delivers its callbacks on the main thread. I rely on the same for the error callbacks and add no posting of my own; it is still worth checking for the two error paths, since they touch views for the first time. A late answer after the activity is gone only updates the adapter and sets properties on detached views or, if it is the home list, may also start the home detail request, which is harmless.

The home screen opens this one with a plain intent and no extras, and an existing test follows that path, so nothing may depend on new input, and nothing does. The comments that promise an empty list on a query error, or an unchanged list on a failed fetch, need to say what the user now sees, and the overview at the top should mention the panel.

Tests should pin down each outcome by its text: an empty home list, a home whose devices are all filtered out with the right count, and a failure with a message, with only a code, and with neither. They should check that the spinner and the button are never visible together, that a cached home with cameras leaves the panel gone, and that Reload on a cached home without cameras really calls `getHomeDetail`. The last one matters most, because a reload answered from the cache looks right on screen while doing nothing useful.

@@ -4,7 +4,9 @@
  * stored on CloudToolHomeActivity, or else the first home in the SDK's home list. The home's
  * details come from the local data cache or a network fetch. Its device list is filtered and then
  * replaces the adapter's data. Tapping a row opens a two-choice dialog that starts
- * CloudToolCloudActivity with the device id, adding a flag for the video-clips choice.
+ * CloudToolCloudActivity with the device id, adding a flag for the video-clips choice. While there
+ * are no rows, a panel over the list tells why (loading, no home, no camera, failure) and, once the
+ * load has ended, offers a reload that goes past the local cache.
  */
 package com.tuya.smart.ipc.camera.cloudtool.activity
 
@@ -12,9 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +41,20 @@
      */
     private val mAdapter = Adapter(this)
 
+    /**
+     * Lies over the content view and is visible only while the adapter has no rows. Its children
+     * are the three views below.
+     */
+    private lateinit var statusPanel: LinearLayout
+
+    /** Visible only while a load is running. */
+    private lateinit var statusProgress: ProgressBar
+
+    private lateinit var statusText: TextView
+
+    /** Hidden while a load is running, so taps cannot start a second one. */
+    private lateinit var reloadButton: Button
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cloud_tool_select_device
     }
@@ -47,36 +68,122 @@
 
     private fun initView() {
         findViewById<RecyclerView>(R.id.rl_device_list).adapter = mAdapter
+        initStatusPanel()
+    }
+
+    /**
+     * Builds the panel in code and centres it over the content view. It starts hidden.
+     */
+    private fun initStatusPanel() {
+        statusProgress = ProgressBar(this)
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+        reloadButton = Button(this).apply {
+            text = "Reload"
+            setOnClickListener {
+                // 重新加载时跳过本地缓存，否则只会得到同样的结果
+                initData(skipCache = true)
+            }
+        }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        listOf(statusProgress, statusText, reloadButton).forEach { child ->
+            statusPanel.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows why the list is empty. Rows always win: as long as the adapter has any, the panel is
+     * hidden whatever the status says.
+     */
+    private fun showStatus(status: ListStatus) {
+        if (mAdapter.itemCount > 0) {
+            statusPanel.visibility = View.GONE
+            return
+        }
+        val loading = status is ListStatus.Loading
+        statusProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        reloadButton.visibility = if (loading) View.GONE else View.VISIBLE
+        statusText.text = when (status) {
+            is ListStatus.Loading -> "Loading devices..."
+            is ListStatus.NoHome -> "There is no home in this account yet."
+            is ListStatus.NoCamera ->
+                "No camera found in this home (devices checked: ${status.deviceCount})."
+            is ListStatus.Failed -> failureText(status)
+        }
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prefers the error message, falls back to the error code, and leaves the detail out when both
+     * are missing.
+     */
+    private fun failureText(failed: ListStatus.Failed): String {
+        val detail = if (TextUtils.isEmpty(failed.message)) failed.code else failed.message
+        return if (TextUtils.isEmpty(detail)) {
+            "Could not load the devices."
+        } else {
+            "Could not load the devices: $detail"
+        }
     }
 
     /**
      * A stored id other than -1 is used directly. Otherwise only the first home of the queried
-     * list is used, so an empty list or a query error leaves the device list empty.
-     */
-    private fun initData() {
+     * list is used; an empty list or a query error is reported in the status panel. skipCache is
+     * set for a reload, which has to fetch the home details again.
+     */
+    private fun initData(skipCache: Boolean = false) {
+        showStatus(ListStatus.Loading)
         // 获取当前家庭的所有设备
         if (CloudToolHomeActivity.currentHomeId != -1L) {
-            handleHomeBean(CloudToolHomeActivity.currentHomeId)
+            handleHomeBean(CloudToolHomeActivity.currentHomeId, skipCache)
         } else {
             val homeManager = TuyaHomeSdk.getHomeManagerInstance()
             homeManager.queryHomeList(object : ITuyaGetHomeListCallback {
                 override fun onSuccess(homeBeans: MutableList<HomeBean>) {
-                    homeBeans.firstOrNull()?.let { handleHomeBean(it.homeId) }
+                    val firstHome = homeBeans.firstOrNull()
+                    if (firstHome == null) {
+                        showStatus(ListStatus.NoHome)
+                    } else {
+                        handleHomeBean(firstHome.homeId, skipCache)
+                    }
                 }
 
                 override fun onError(errorCode: String?, error: String?) {
-
+                    showStatus(ListStatus.Failed(errorCode, error))
                 }
             })
         }
     }
 
     /**
-     * Uses the cached HomeBean when there is one and fetches home details only on a cache miss. A
-     * failed fetch leaves the list as it was.
-     */
-    private fun handleHomeBean(homeId: Long) {
-        val homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId)
+     * Uses the cached HomeBean when there is one and fetches home details on a cache miss or when
+     * skipCache is set. A failed fetch leaves the list as it was and is reported in the status
+     * panel.
+     */
+    private fun handleHomeBean(homeId: Long, skipCache: Boolean) {
+        val homeBean = if (skipCache) null else TuyaHomeSdk.getDataInstance().getHomeBean(homeId)
         if (homeBean != null) {
             handleHomeBean(homeBean)
             return
@@ -88,7 +195,7 @@
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-
+                showStatus(ListStatus.Failed(errorCode, errorMsg))
             }
         })
     }
@@ -96,10 +203,12 @@
     /**
      * A null bean or a null device list leaves the adapter unchanged. Example: three devices, two
      * of category sp and one of another category, where one sp device is an infrared sub-device
-     * without display support, yield a one-item list.
+     * without display support, yield a one-item list. If no row is left, the status panel tells
+     * how many devices were checked; a null list counts as none.
      */
     private fun handleHomeBean(bean: HomeBean?) {
-        bean?.deviceList?.let { deviceList ->
+        val deviceList = bean?.deviceList
+        if (deviceList != null) {
             // 过滤出所有的ipc设备
             val ipcDeviceList = deviceList.filter { device ->
                 // 排除不支持在列表中显示的红外子设备，只保留 sp 类设备
@@ -107,6 +216,8 @@
             }
             mAdapter.updateData(ipcDeviceList)
         }
+        // With rows in the adapter this only hides the panel.
+        showStatus(ListStatus.NoCamera(deviceList?.size ?: 0))
     }
 
     /**
@@ -140,6 +251,23 @@
      */
     private fun isIPCSubDevice(dev: DeviceBean): Boolean {
         return dev.productBean.category == "sp" && !TextUtils.isEmpty(dev.parentId)
+    }
+
+    /**
+     * The reasons for which the device list can be without rows.
+     */
+    private sealed class ListStatus {
+        /** A request is running, or the cache is about to be read. */
+        object Loading : ListStatus()
+
+        /** The home list query succeeded but returned no home. */
+        object NoHome : ListStatus()
+
+        /** The home was loaded, and none of its deviceCount devices passed the filter. */
+        class NoCamera(val deviceCount: Int) : ListStatus()
+
+        /** The home list query or the home detail request failed. */
+        class Failed(val code: String?, val message: String?) : ListStatus()
     }
 
     class Adapter(
